On the earphone listening mode screen, the mode that is already chosen when the screen opens cannot be previewed. Tapping its row does nothing audible; the user has to tap the other mode first and then come back. Anyone who wants to check what their present setting sounds like is left guessing.

The first tap on either mode should play that mode's clip and be reported as an audition, even if the row is already marked. Tapping the same mode again straight after must stay silent, and switching between modes must keep playing as it does today.

Each mode branch in onClick reads isSelected on its own row before changing anything, then marks that row, clears the other, sets languageFlag, and starts the clip only if the row had not been selected. The selected state therefore answers two questions at once: which mode is the current choice, and whether its clip has been played. Once the user has switched to the other mode those answers agree, but they need not agree before the first switch.

The comment above initialLanguageFlag says the flag is loaded from preferences in onCreate, and the screen probably marks the matching row there, which is worth confirming. In that state a row is selected although no clip has been started. A tap on it finds isSelected true, so neither playAudio nor reportEarHabitAuditioned is reached. I know that the chat page opens this screen with isFromChatPager set to true, and someone arriving that way is quite likely to want to hear the mode already in use.

Take a stored flag of 0 and a first tap on mode one. At present mCurrentMode1Selected is true, the condition fails and the tap is silent. Under the new rule the last previewed mode is still -1, which differs from 0, so the clip plays and ONE is reported. A second tap on mode one compares 0 with 0 and stays silent. Moving on to mode two compares 0 with 1, so its clip plays and TWO is reported, as happens now.

The cure is to remember the previewed mode separately from the selected one. A field holding the mode whose clip was last started, beginning at a value that matches neither mode, gives the condition exactly the fact it needs. After the first tap the remembered mode and the selected row always move together, so from then on the new condition gives the same answer as the old one. The only tap that behaves differently is a first tap on the row that is already marked.

A simpler idea would be to drop the condition and play on every tap. I reject that because the comment on onClick states that repeated taps on the same mode stay silent, and restarting the clip with each tap would also inflate the audition reports. Another option is to leave both rows unmarked at opening, so that the first tap always counts as a change, but then the user could no longer see which mode is in force. Playing the clip automatically on opening would make sound nobody asked for.

Both branches need the same bookkeeping, so I put it in one method, selectMode, which updates the rows and languageFlag, records the mode and returns whether a clip is due. The clip addresses and the report names stay in the branches, where each mode already has its own. Inside the method the rows and the flag are still updated before the caller starts any sound, so that order is kept.

The remembered mode is an instance field, while languageFlag is static and shared by every instance of the activity. I want it that way round: a freshly opened screen has previewed nothing, whatever an earlier one did, so its first tap should be heard. The same applies if the activity is recreated, where one extra playback on the next tap is harmless. Tapping the marked row writes the value languageFlag already holds, so it cannot make the choice look changed against initialLanguageFlag.

Audition reports will rise slightly, because first taps that were silent are now real auditions, and I consider that the correct count. The onClick comment has to describe the new rule as well. A test should open the screen with stored flags 0 and 1 and, for each, check that the first tap on the marked row plays and reports once, that an immediate second tap does neither, and that going to the other mode and back plays each time. It should also check that the tapped row ends up as the only selected one.

@@ -70,6 +70,16 @@
      * detect a changed choice.
      */
     private int initialLanguageFlag = 0;
+    /**
+     * Value of previewedMode while no clip has been started on this screen. It matches neither
+     * mode.
+     */
+    private static final int NO_MODE_PREVIEWED = -1;
+    /**
+     * Mode whose clip was started last, with the same values as languageFlag. It is kept apart from
+     * the selected row, because the stored mode is selected before its clip has been heard.
+     */
+    private int previewedMode = NO_MODE_PREVIEWED;
     private MediaPlayerImpl mediaPlayer;
     private FreeTrialController freeTrialHelper;
     /**
@@ -149,6 +159,20 @@
     }
 
     /**
+     * Selects the row of the given mode (0 or 1), deselects the other and makes the mode the
+     * current choice. Returns true when the caller should play the clip of that mode, which is
+     * always the case unless that clip was the last one started on this screen.
+     */
+    private boolean selectMode(int mode) {
+        modeOneLayout.setSelected(mode == 0);
+        modeTwoLayout.setSelected(mode == 1);
+        languageFlag = mode;
+        boolean previewDue = previewedMode != mode;
+        previewedMode = mode;
+        return previewDue;
+    }
+
+    /**
      * Clearing the field after release makes the next getMediaPlayer call build a new player
      * instead of reusing a released one.
      */
@@ -161,26 +185,19 @@
 
     /**
      * Handles the two mode rows, save, and back. Tapping a mode selects it and deselects the
-     * other. The preview plays, and the audition is reported, only when that row was not already
-     * selected, so repeated taps on the same mode stay silent.
+     * other. The preview plays, and the audition is reported, unless that mode was the last one
+     * previewed. The first tap is therefore always heard, even on the row that was selected when
+     * the screen opened, while repeated taps on the same mode stay silent.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == TransViewIds.mode_one) {
-            boolean mCurrentMode1Selected = modeOneLayout.isSelected();
-            modeOneLayout.setSelected(true);
-            modeTwoLayout.setSelected(false);
-            languageFlag = 0;
-            if (!mCurrentMode1Selected) {
+            if (selectMode(0)) {
                 playAudio("https://static.example/app/translation/chat%20wear%20setting/setting_1.mp3");
                 DeviceStatistics.reportEarHabitAuditioned("ONE");
             }
         } else if (view.getId() == TransViewIds.mode_two) {
-            boolean mCurrentMode2Selected = modeTwoLayout.isSelected();
-            modeTwoLayout.setSelected(true);
-            modeOneLayout.setSelected(false);
-            languageFlag = 1;
-            if (!mCurrentMode2Selected) {
+            if (selectMode(1)) {
                 playAudio("https://static.example/app/translation/chat%20wear%20setting/setting_2.mp3");
                 DeviceStatistics.reportEarHabitAuditioned("TWO");
             }
